When a refresh of the radio channel list fails, the model handles it badly. A response with any code other than 101 clears the stale flag even though the cache still holds the old entries. The next call then serves that old list as if it were fresh and never asks the server again. Meanwhile the caller that triggered the refresh gets a failure, even though usable channels are already in memory.

A failed fetch should hand back the channels already held, when there are any, and keep the list marked stale so the next call retries. Callers should only see a failure when nothing is cached.

Today `getChannels` answers from the static `localCache` whenever `isCacheDirty` is false and the list is non-empty. Otherwise it fires an asynchronous GET. In the response handler, `isCacheDirty = false` runs before the response code is even looked at, and the comment above it says so. A 101 response replaces the cache. Any other code, or a null parsed body, leaves the cache alone and calls `onFail(new IllegalStateException(""))`. A transport failure goes through `onFailure`, which calls `super.onFailure`, leaves the cache and the flag untouched, and forwards the exception.

Clearing the flag on a non-101 response is the real defect. `refreshCache` exists to force a fresh fetch. If the server answers that fetch with an error code, the cache is reported clean while still holding whatever was there before the refresh. Every later `getChannels` call logs "use cache" and returns the old list, and no further request is made until someone calls `refreshCache` again. So a single bad response quietly turns a requested refresh into permanent staleness.

The second half of the problem is what the caller experiences. The model is built by several screens through `RadioChannelPresenter`, each with a fresh `RadioChannelModelImpl`. The cache is static, so all of them share one list. When a refresh fails, the presenter gets `onFail` even though a perfectly usable list is sitting in memory, and the screen probably shows an error state where it could have shown the channels it already had.

The fix has two parts. First, only a 101 response clears `isCacheDirty`, so I move that assignment inside the 101 branch. A non-101 response then leaves the stale flag set, and the next call goes back to the server. Second, both failure paths, the non-101 branch and `onFailure`, go through one private static helper. If `localCache` holds entries, the helper hands that list to `onSuccess`; otherwise it calls `onFail` with the same exception as today. The helper also takes over the null check on `callBack` that both branches repeat.

I could instead copy the fallback into each branch, but the two paths must behave identically, and a shared helper keeps them from drifting apart.

A second alternative is a separate flag recording that the last fetch failed, but the existing stale flag already says exactly "fetch on the next call". Keeping it set on failure is all that is needed.

The fallback hands over the shared list itself, not a copy. That matches what a cache hit already does, as the comment on the hit path states, so callers see no new aliasing behaviour. The helper logs "use stale cache" so a fallback can be told apart from a normal hit in the log. The exception passed on when the cache is empty stays as it is: the same `IllegalStateException("")` for a bad code, and the transport exception for `onFailure`. `super.onFailure(call, e)` still runs first.

A few edge cases need checking. A 101 response with null data still clears the cache first and reports `onSuccess(null)`, and it now also clears the flag inside the branch. The next call still fetches because the list is empty, so that path is unchanged. On the very first load the cache is empty, so any failure still reaches `onFail`, exactly as today. A transport failure while the flag is false can only happen when the cache is empty, because otherwise no fetch would have been made. So the fallback really only comes into play after `refreshCache`. A `null` parsed body takes the non-101 branch as before and now also goes through the helper. Only the comment about any parsed response clearing the flag becomes false and has to be rewritten.

Take an example: the cache holds 12 channels, `refreshCache()` is called, then `getChannels` gets a parsed response whose code is not 101. Today the flag becomes false, the callback gets `onFail` with an empty-message `IllegalStateException`, and the next `getChannels` returns the same 12 entries from cache without any request. With the change, the flag stays true and the callback gets `onSuccess` with the 12-entry list. The next call issues another GET, and once a 101 response arrives it replaces the list and clears the flag. Now take the same refresh when the cache is empty and the transport fails. Both before and after, `onFail` receives the transport exception and the flag stays true.

A test should pin down four things:
- After `refreshCache` and a non-101 response, the callback receives the previously cached list and the following call triggers a new request.
- A transport failure with a populated, stale cache yields `onSuccess` with that list.
- Both failure kinds with an empty cache still yield `onFail` with the original exception.
- A 101 response still replaces the cache and clears the flag so the next call is a cache hit.

@@ -3,6 +3,9 @@
  * getChannels answers from that list when it holds entries and has not been marked stale.
  * Otherwise it issues an asynchronous GET and fills the list from a code-101 response.
  * refreshCache only sets the stale flag, so the next getChannels call fetches again.
+ * When a fetch fails, in transport or with a code other than 101, a non-empty list is handed
+ * over as it stands and the stale flag is kept, so the call after that tries again; only an
+ * empty list lets the failure reach the callback.
  */
 package com.ixberix.qidian.model.channel;
 
@@ -28,6 +31,10 @@
      * fetch.
      */
     private static List<RadioChannelBean> localCache = new ArrayList<>();
+    /**
+     * Set by refreshCache and cleared only by a code-101 response, so a failed refresh keeps
+     * asking the server on later calls while the old list is still served.
+     */
     private static boolean isCacheDirty = false;
 
     @Override
@@ -43,10 +50,10 @@
         HttpManager.getInstance().getAsync(CNWestUrl.GET_RADIO_CHANNELS, new JsonHttpCallBack<ResultBean<List<RadioChannelBean>>>("", false) {
             @Override
             public void onSuccess(Call call, ResultBean<List<RadioChannelBean>> data) {
-                // Any parsed response clears the stale flag, including a non-101 one that leaves
-                // the cache as it was.
-                isCacheDirty = false;
                 if (data != null && data.getCode() == 101) {
+                    // Only a 101 response clears the stale flag; any other code leaves it set so
+                    // the next call asks the server again.
+                    isCacheDirty = false;
                     // Cleared first, so a 101 response with null data leaves the cache empty and
                     // the next call fetches again.
                     localCache.clear();
@@ -59,18 +66,18 @@
                     } else if (callBack != null) {
                         callBack.onSuccess(null);
                     }
-                } else if (callBack != null) {
-                    callBack.onFail(new IllegalStateException(""));
+                } else {
+                    // A non-101 response leaves both the cache and the stale flag as they were.
+                    deliverFailure(callBack, new IllegalStateException(""));
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Transport failures leave both the cache and the stale flag untouched.
+                // Transport failures leave both the cache and the stale flag untouched; a
+                // non-empty cache is handed over instead of the failure.
                 super.onFailure(call, e);
-                if (callBack != null) {
-                    callBack.onFail(e);
-                }
+                deliverFailure(callBack, e);
             }
 
             @Override
@@ -80,6 +87,22 @@
         });
     }
 
+    /**
+     * Reports a failed fetch. A non-empty cache is handed over instead, as on a cache hit, so a
+     * failed refresh does not leave callers without the channels they already had.
+     */
+    private static void deliverFailure(CallBack callBack, Exception e) {
+        if (callBack == null) {
+            return;
+        }
+        if (localCache != null && !localCache.isEmpty()) {
+            LogUtil.d("use stale cache");
+            callBack.onSuccess(localCache);
+        } else {
+            callBack.onFail(e);
+        }
+    }
+
     @Override
     public void refreshCache() {
         isCacheDirty = true;
